The contact list request always asks for changes since the update time held in the shared ContactInfo instance. A caller cannot ask for a different point in time, such as resuming from a timestamp it saved itself or re-fetching from an earlier moment, without first overwriting that shared value. An optional way to name the update time for a single request is wanted. Existing callers should keep today's behaviour.

Today the constructor assembles four SOAP parameters and fires `getAddressList` at once. The `updatetime` value is always `ContactInfo.getInstance().getUpdateTime()`, encrypted with the app token. The request is built and sent in one go, so a caller has no hook between creating the object and sending. The only way to sync from another moment is to mutate the singleton before constructing the connection. That also changes what every other reader of that singleton sees, and it has to be undone afterwards. The timestamp is really an argument of this one request, so the request should be able to take it.

I plan to add a second constructor with an extra `String updateTime` parameter and make the existing four-argument constructor delegate to it with null. A null update time falls back to the stored one, so the old constructor keeps sending exactly what it sends now. ContactListFun's current `new GetContactListConn(...)` calls still compile and behave the same. Another option the code suggests is a setter on the instance. It does not work here, because the constructor has already called `executeWithContext` by the time any setter could run. Reading the value from a different global would have the same shared-state problem as today. So a constructor argument is the only place the value can enter before the request is sent.

I keep the fallback inside the existing try block and inside the same `CryptUtil.encrypt` call, as a conditional on `updateTime`. That way the evaluation order does not change. The account is still encrypted and added first, then the update time, then the sign, then the app token. If the singleton lookup or an encryption throws, the catch still sends the request with whatever was added before the failure, as the comment says. I also update the comment above the try to say the update time comes from the caller when one is given. The file header gets the same note, so both remain true. `handleResult` does not change. The server answers the same call with the same parameter names, so no protocol changes.

For example, suppose the stored update time is "2015-06-01 10:00:00". Under the present code, every request sends `encrypt("2015-06-01 10:00:00", appToken)` as `updatetime`. With the new code, the four-argument constructor, or the new one given null, sends that same encrypted value. The five-argument constructor given "2015-01-01 00:00:00" sends `encrypt("2015-01-01 00:00:00", appToken)`, and the singleton is never read or changed.

A test should check three cases. The old constructor must send the encrypted singleton value. The new constructor with a non-null update time must send that value encrypted and leave ContactInfo untouched. The new constructor with null must behave like the old one. The parameter order and names yhm, updatetime, sign and apptoken should also be checked, since the service probably relies on them.

@@ -1,7 +1,8 @@
 /*
  * Sends the SOAP call getAddressList and routes the parsed contact list to a ContactListCallback.
- * The constructor builds the parameters and starts the request at once, so each new instance is
- * one request; ContactListFun keeps a reference to it so it can cancel. handleResult reports
+ * Each constructor builds the parameters and starts the request at once, so each new instance is
+ * one request; ContactListFun keeps a reference to it so it can cancel. A caller may name the
+ * update time to sync from; otherwise the one stored in ContactInfo is used. handleResult reports
  * either the list or an error message.
  */
 package com.belsario.contact.business.contact.service.conn;
@@ -27,14 +28,25 @@
 	private ContactListCallback listener;
 	
 	public GetContactListConn(Context context, ContactListCallback listener, String endpoint, String appToken){
+		this(context, listener, endpoint, appToken, null);
+	}
+
+	/**
+	 * Requests the contacts changed since the given update time instead of the one stored in the
+	 * ContactInfo singleton, which is neither read nor changed then. A null update time falls
+	 * back to the stored one, as the four-argument constructor does.
+	 */
+	public GetContactListConn(Context context, ContactListCallback listener, String endpoint, String appToken, String updateTime){
 		this.listener = listener;
 		List<NameValuePair> properties = new ArrayList<NameValuePair>();
-		// The update time comes from the ContactInfo singleton. It, the account and the sign are
-		// encrypted with the app token, which is sent as is. If an encryption throws, the request
-		// still goes out with the parameters added before the failure.
+		// The update time is the one passed in, or the one from the ContactInfo singleton when none
+		// is given. It, the account and the sign are encrypted with the app token, which is sent
+		// as is. If an encryption throws, the request still goes out with the parameters added
+		// before the failure.
 		try {
 			properties.add(new NameValuePair("yhm", CryptUtil.encrypt(UserInfoData.getInstance().getAccount(), appToken)));
-			properties.add(new NameValuePair("updatetime", CryptUtil.encrypt(ContactInfo.getInstance().getUpdateTime(), appToken)));
+			properties.add(new NameValuePair("updatetime", CryptUtil.encrypt(
+					updateTime != null ? updateTime : ContactInfo.getInstance().getUpdateTime(), appToken)));
 			properties.add(new NameValuePair("sign", CryptUtil.encrypt(UserInfoData.getInstance().getSign(), appToken)));
 			properties.add(new NameValuePair("apptoken", appToken));
 		} catch (Exception e) {
